When a transition is queued for the next pre-draw but never plays, nobody is told. That happens when the scene root detaches first, or when the root has already left the pending set by the time pre-draw arrives. The transition is silently dropped, so the code that asked for it cannot tidy up its own state. Examples are end actions it was waiting on and views it hid in advance.

Callers should be able to ask for a notice when this happens. The notice should say which of the two cases occurred and should come at most once per queued transition.

This listener registers for two events on a scene root and acts on whichever comes first. On pre-draw it removes the root from `TransitionRegistry.pendingRoots`. If that removal succeeds, it records the transition as running, captures values, resumes earlier transitions and plays the new one. If the removal fails, the transition counts as abandoned and the method just returns true. On detach it unregisters, removes the pending entry, resumes whatever is running and calls `clearValues(true)` on its transition. Neither abandonment path tells anyone outside the class what happened.

That silence is the gap. Code that queues a transition usually has a stake in whether it plays. A transition that plays ends through the `TransitionEndListener` attached in `onPreDraw`. A transition that is abandoned never reaches `playTransition`, so no end listener ever fires for it. Callers waiting for an end therefore have no signal at all on these paths.

The class already exposes its configuration as public fields, `transition` and `sceneRoot`. I follow that style: a third public field holds an optional listener, and a small nested interface defines it. A null field means nothing happens, which matches today's behaviour exactly, so anyone who never sets it sees no difference.

The callback receives the transition, the scene root and a boolean saying whether the cause was a detach. The two causes differ in a way a caller might care about. After a detach the transition's values have already been cleared and running transitions have been resumed. In the pre-draw case, the pending entry was removed by someone else and this class has done nothing further. One method with a flag is simpler than two methods for what is essentially one event.

I considered passing the notification through the transition's own listener list instead, since `addListener` is already used here. That list is for a transition's lifecycle once it plays. An abandoned transition has no such lifecycle, and inventing an "end" for it would mislead end listeners such as `TransitionEndListener`, which probably expects the transition to be in the running list. Keeping the notice separate and owned by this pre-draw listener seems clearer.

Reporting has to happen at most once. Both handlers begin by unregistering from both events, so in the ordinary flow only one of them runs. However, the pre-draw listener is removed through `sceneRoot.getViewTreeObserver()`. After a detach, the observer a view returns is not necessarily the one the listener was originally added to, so a stray pre-draw after detach is plausible. That pre-draw would find the root gone from the pending set and take the abandoned branch. Without a guard it would report a second time, with the flag wrongly saying the cause was not a detach. A private boolean set by a single helper, `reportAbandoned`, closes that off. The flag is set even when no listener is installed, so installing one late cannot produce a report for an abandonment that has already happened.

Order matters in the detach path. I report only after `clearValues(true)` and after running transitions are resumed, so the callback sees the final state. The local `sceneRoot` in the detach handler is typed as `View`, so the helper is given `this.sceneRoot` to keep the `ViewGroup` type the interface promises. In `onPreDraw` the report goes just before the early `return true`, and the comment there now says so. The header comment and the detach Javadoc gain a sentence each so they still describe everything the class does.

Concrete cases:

A root detaches before its first pre-draw. Today the pending entry is removed, running transitions resume, the transition's values are cleared, and that is the end of it. With the change, the same happens and then the listener receives (transition, root, true).

A root whose pending entry was cleared elsewhere reaches pre-draw. Today `pendingRoots.remove` returns false and the method returns true quietly. With the change, the listener first receives (transition, root, false), and the method still returns true.

A detach is followed by a stray pre-draw. Today the detach cleans up and the pre-draw returns true. With the change, the detach reports once with true, and the later pre-draw finds the flag set and reports nothing.

The play path is untouched. When the root is still pending, nothing is reported and the transition is played exactly as before.

Tests should cover these points. Detaching before pre-draw produces one callback with `detached` true, and this happens after values are cleared. Pre-draw on a root not in the pending set produces one callback with `detached` false and still returns true. Detach followed by pre-draw produces exactly one callback. A normal pre-draw on a pending root produces none. Leaving the field null causes no failure on either path.

@@ -1,7 +1,8 @@
 /*
  * Registers on both the pre-draw and the attach-state events of a scene root, and unregisters from
  * both on whichever fires first. Pre-draw plays the transition only if the root is still in the
- * shared pending set. Detaching abandons the transition and clears its captured values. Running
+ * shared pending set. Detaching abandons the transition and clears its captured values. Either
+ * kind of abandonment is reported, at most once, to an optional listener. Running
  * transitions are kept per root in a static registry, which a TransitionEndListener attached to
  * each started transition also uses.
  */
@@ -24,6 +25,27 @@
 
     public ViewGroup sceneRoot;
 
+    /**
+     * Told when the transition is dropped without being played; may be left null.
+     */
+    public OnAbandonedListener abandonedListener;
+
+    private boolean abandonReported;
+
+    /**
+     * Receives notice that a transition waiting for pre-draw will never play on its scene root.
+     */
+    public interface OnAbandonedListener
+    {
+        /**
+         * @param transition the transition that was not played
+         * @param sceneRoot  the scene root it was meant for
+         * @param detached   true if the root detached before pre-draw, false if the root was no
+         *                   longer pending when pre-draw arrived
+         */
+        void onTransitionAbandoned(SceneTransition transition, ViewGroup sceneRoot, boolean detached);
+    }
+
     @Override
     public final boolean onPreDraw()
     {
@@ -33,9 +55,11 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         // A root already removed from the pending set, for example by detach, means the transition
-        // was abandoned; returning true lets drawing continue.
+        // was abandoned; it is reported unless detach already did so, and returning true lets
+        // drawing continue.
         if (!TransitionRegistry.pendingRoots.remove(sceneRoot))
         {
+            reportAbandoned(transition, sceneRoot, false);
             return true;
         }
         LookupMap runningTransitions = TransitionRegistry.getRunningTransitions();
@@ -77,7 +101,8 @@
 
     /**
      * Detach before pre-draw: clearing the pending entry stops onPreDraw from playing, transitions
-     * already running are resumed, and this transition's values are dropped.
+     * already running are resumed, and this transition's values are dropped. The abandonment is
+     * then reported to the listener, if any.
      */
     @Override
     public final void onViewDetachedFromWindow(View v)
@@ -95,5 +120,24 @@
             }
         }
         this.transition.clearValues(true);
+        reportAbandoned(this.transition, this.sceneRoot, true);
+    }
+
+    /**
+     * Hands the abandonment to the listener once; a pre-draw that still arrives after detach finds
+     * the root gone from the pending set and must not report it a second time.
+     */
+    private void reportAbandoned(SceneTransition transition, ViewGroup sceneRoot, boolean detached)
+    {
+        if (abandonReported)
+        {
+            return;
+        }
+        abandonReported = true;
+        OnAbandonedListener listener = this.abandonedListener;
+        if (listener != null)
+        {
+            listener.onTransitionAbandoned(transition, sceneRoot, detached);
+        }
     }
 }
